One incomplete service in the contact form details makes the whole form unreadable. If a single entry in services_pro or services_not_pro lacks its id or title, or has null there, reading throws and the summary, domains and remaining services are lost with it. Whoever builds the adapter should be able to choose to drop such entries, null entries included, and be told the JSON path of each one, so that nothing disappears silently. Without that choice, reading must behave exactly as it does today, and Moshi must still be able to create the adapter from a Moshi instance alone.

Both service lists go through readServices, which builds a TitledItem from each object in the array. After the inner loop it requires id and title, and it throws Util.missingProperty when either is still null. That exception leaves readServices and then fromJson, so one bad entry costs the caller the whole ContactUsFormDetailsApiDTO, including the parts that were read correctly.

An explicit null fails even earlier. The branch for index 0 calls reader.nextInt() and the branch for index 1 calls reader.nextString(), and neither accepts a JSON null. A null in place of a whole item fails at reader.beginObject(). To a user, these three shapes mean the same thing, namely a service that cannot be used, so the new choice has to cover all of them and not only the absent key.

Throwing is still a sensible default, because a caller that validates its input wants to hear about a malformed form. I therefore want an opt-in on the adapter. The constructor is the natural place for it, since fromJson has a signature fixed by JsonAdapter and the decision belongs to whoever sets up the parsing, not to each call.

A plain Boolean would be enough to drop entries, but it would also hide the loss. I prefer an optional function, onIncompleteService, that receives the path of each dropped entry. Its presence is the opt-in and its argument is the report, so a caller cannot turn on dropping without deciding what to do with the information. A caller who really does not care can pass an empty lambda.

The constructor needs some care. Moshi looks up an adapter like this one reflectively, through a constructor that takes only a Moshi. In Kotlin, a default value on a second parameter does not by itself produce that constructor in the bytecode when the first parameter has no default. I add @JvmOverloads so that the one-argument form really exists, and adapters created that way get null for onIncompleteService and stay strict. A caller who wants dropping constructs the adapter directly and registers it.

The path must be read at the right moment. When reader.endObject() closes an item, the reader moves its array index on, so asking for reader.path afterwards names the position after the bad entry. I take the path at the top of the loop, before anything in the item is consumed. This builds a short string for every item even in strict mode, which I accept for the sake of a simpler loop.

I move the reading of one item into its own function, readService, which returns null for an entry to be dropped. The loop in readServices then only decides between adding the result and reporting the path. Keeping everything inline would put the null check, the field reading and the completeness check into one nested loop, and the early exit for a null item would need a continue in the middle of it.

Take services_pro with the value [{"id": 7, "title": "Audit"}, {"id": 8}]. Under the present lines the first item is added, then the second ends with id 8 and title null, and Util.missingProperty for title is thrown, so no DTO comes back. With a function supplied, the list holds only the item with id 7, the function is called once with $.services_pro[1], and fromJson goes on to the next key. Without a function, the same exception is thrown as now.

Take services_not_pro with the value [{"id": null, "title": "Audit"}, null]. Today reader.nextInt() throws on the first item. With a function supplied, the null is consumed through reader.nextNull, id stays null, the rest of the object is still read to its end, and the item is dropped. The second entry is consumed as a null as well. The resulting list is empty, and the function receives $.services_not_pro[0] and then $.services_not_pro[1].

Strict mode must keep its exceptions as they are. The null check first tests whether onIncompleteService is set, so without it every value still goes to beginObject, nextInt or nextString and fails there in the same way. The missingProperty calls also stay after reader.endObject(), with id checked before title, so the location and the order of the complaints do not move.

I deliberately limit what counts as incomplete. An id of the wrong type, such as the text "abc", still throws in both modes, as does an item that is a number instead of an object. These are signs of a wrong format and not of a missing value. A null for the whole list also still throws, because reader.beginArray() runs before any item is looked at. I state that at the branches in fromJson, so that nobody expects the option to cover it.

A repeated key keeps working by the last-value rule. An item with id 5 followed by id null ends with id null, and counts as incomplete when the function is set. Extra unknown keys do not make an item incomplete, because they are skipped as before. One consequence for callers who opt in is that a dropped entry is not in the DTO, so writing that DTO back does not restore it. The path report is what lets them notice.

Tests should pin down both modes. Strict mode needs a missing id, a missing title and a null id, each still throwing a JsonDataException, and a check that an adapter obtained through Moshi itself is created and strict. The lenient tests should cover a bad entry between two good ones, with the order of the survivors and the exact path checked, plus a null entry and a null title. A key such as summary placed after the bad list should still be read, which proves that the reader is left in the right position.

@@ -3,7 +3,8 @@
  * reads the object's keys once and dispatches on the index that selectName returns from options.
  * Activity domains, summary and xiti go through adapters that Moshi supplies, and both service
  * lists are read by hand in readServices. Unknown keys are skipped, and a repeated key keeps its
- * last value. toJson writes the fields in the same order that options lists them.
+ * last value. A service without id or title fails the read, unless onIncompleteService is given to
+ * drop it. toJson writes the fields in the same order that options lists them.
  */
 package eu.fenrifen.mbd.backend.services.contact.api
 
@@ -20,8 +21,16 @@
 /**
  * Reads {"activity_domains": [...], "services_pro": [{id, title}], "services_not_pro": [...],
  * "summary": text?, "xiti": {...}?}. A missing list gives an empty one.
+ *
+ * By default a service that lacks id or title makes fromJson throw. When onIncompleteService is
+ * given, such a service is left out of its list instead, and the function is called with the JSON
+ * path of the item, for example $.services_pro[1]. Moshi itself creates this adapter through the
+ * constructor that takes only a Moshi, which always gives the default.
  */
-class ContactUsFormDetailsApiDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ContactUsFormDetailsApiDTO>() {
+class ContactUsFormDetailsApiDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onIncompleteService: ((path: String) -> Unit)? = null
+) : JsonAdapter<ContactUsFormDetailsApiDTO>() {
     /**
      * The position of each name here is its branch number in fromJson, so reordering this list
      * means renumbering those branches.
@@ -30,7 +39,7 @@
         "services_not_pro", "summary", "xiti")
 
     /**
-     * Index 0 is read as id and index 1 as title in readServices.
+     * Index 0 is read as id and index 1 as title in readService.
      */
     private val serviceOptions: JsonReader.Options = JsonReader.Options.of("id", "title")
 
@@ -62,6 +71,8 @@
                 // empty default that an absent key gets.
                 0 -> activities = listOfModelActivityDomainAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("activities", "activity_domains", reader)
+                // onIncompleteService covers single items only: a null in place of either list
+                // throws with or without it.
                 1 -> servicesPro = readServices(reader)
                 2 -> servicesNotPro = readServices(reader)
                 3 -> summary = nullableStringAdapter.fromJson(reader)
@@ -73,35 +84,61 @@
     }
 
     /**
-     * Reads an array of {id, title} objects and skips unknown keys inside each item; an item
-     * lacking id or title throws, which aborts the whole fromJson.
+     * Reads an array of {id, title} objects. An item that readService gives up on is left out,
+     * and its path goes to onIncompleteService.
      */
     private fun readServices(reader: JsonReader): List<TitledItem> {
         val services = mutableListOf<TitledItem>()
         reader.beginArray()
         while (reader.hasNext()) {
-            // These are reset for each item, so a value from the previous item never carries over
-            // to the next.
-            var id: Int? = null
-            var title: String? = null
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.selectName(serviceOptions)) {
-                    -1 -> {
-                        reader.skipName()
-                        reader.skipValue()
-                    }
-                    0 -> id = reader.nextInt()
-                    1 -> title = reader.nextString()
-                }
+            // Taken before the item is read, because endObject moves the path on to the next index.
+            val path = reader.path
+            val service = readService(reader)
+            if (service != null) {
+                services.add(service)
+            } else {
+                onIncompleteService?.invoke(path)
             }
-            reader.endObject()
-            services.add(TitledItem(id ?: throw Util.missingProperty("id", "id", reader),
-                title ?: throw Util.missingProperty("title", "title", reader)))
         }
         reader.endArray()
         return services
     }
+
+    /**
+     * Reads one {id, title} object and skips unknown keys inside it. An item lacking id or title
+     * gives null when onIncompleteService is set; otherwise it throws, which aborts the whole
+     * fromJson.
+     */
+    private fun readService(reader: JsonReader): TitledItem? {
+        if (isDroppableNull(reader)) {
+            return reader.nextNull<TitledItem>()
+        }
+        var id: Int? = null
+        var title: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(serviceOptions)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> id = if (isDroppableNull(reader)) reader.nextNull<Int>() else reader.nextInt()
+                1 -> title = if (isDroppableNull(reader)) reader.nextNull<String>() else reader.nextString()
+            }
+        }
+        reader.endObject()
+        if (onIncompleteService != null && (id == null || title == null)) {
+            return null
+        }
+        return TitledItem(id ?: throw Util.missingProperty("id", "id", reader),
+            title ?: throw Util.missingProperty("title", "title", reader))
+    }
+
+    /**
+     * Always false without onIncompleteService, so that a null then fails in the read call itself.
+     */
+    private fun isDroppableNull(reader: JsonReader): Boolean =
+        onIncompleteService != null && reader.peek() == JsonReader.Token.NULL
 
     override fun toJson(writer: JsonWriter, value_: ContactUsFormDetailsApiDTO?) {
         if (value_ == null) {
